The attendance rule reply carries every sign-in place, the main one plus any extra addresses, and a sign-in range, but all of them are plain text, and nothing in the bean says whether a position lies within range. Each screen that needs the answer has to parse the coordinates itself, cope with blank or malformed values, and remember to include the extra addresses. The bean should answer two questions for a given latitude and longitude: how far away is the nearest usable sign-in place, and is that place within the group's range. Malformed data must not cause a crash, and the stored reply format must not change.

Today the group bean just holds text. attendanceLocationLon, attendanceLocationLat and attendanceLocationRange are Strings, and kqAddressList is a list of KqAddressListBean, each with its own text coordinates. The comments on these fields say outright that any caller measuring distance must parse the values and handle null or non-numeric input itself, and that the range is not compared to the coordinates anywhere in the class. The rest of the program parses this reply with Gson, and one screen gets the address list as a JSON string and turns it back into a list of KqAddressListBean. The range check is the main reason these fields exist, yet the data gives no help with it. Every caller has to write its own, and it is easy to forget the extra addresses or to let a blank latitude throw NumberFormatException.

The answer belongs next to the data, on AttendanceGroupMsgBean. That class is the only one that holds both the single location and the list of extra places together with the range. I want two public questions on it. nearestSignInDistance(latitude, longitude) gives the distance in metres to the closest sign-in place that has usable coordinates. withinSignInRange(latitude, longitude) says whether that distance is within the range. KqAddressListBean gets a small distanceFrom(latitude, longitude), so each extra place can report its own distance.

Naming matters here because these are reflection-read beans. I deliberately avoid get- and is- prefixes. Gson works on fields and would ignore extra getters, but any introspecting tool, or a later move to a getter-based mapper, would start seeing phantom properties such as "longitudeValue". Names like distanceFrom and withinSignInRange are not JavaBean properties, so nothing that reads properties by name sees them.

For the same reason the change adds no instance fields. A cached parsed latitude or range would be serialized along with everything else, and it would show up in the JSON that carries the address list between screens. That JSON would then differ from what the server sent. The only new member that looks like a field is EARTH_RADIUS_METERS. It is private static final, and Gson skips static fields by default, so the wire and intent formats stay as they are. Parsing happens on every call. That is cheap for a handful of places, and it also means a later setter call is always respected.

All parsing goes through one private static parseNumber. It returns null for null, blank after trimming, non-numeric, NaN or infinite text, and it catches NumberFormatException instead of letting it escape. I return a boxed Double rather than a sentinel so that the missing case cannot be mistaken for a real value. This is the same weakness the file's header already notes for its own numeric fields. A second private static helper, distanceTo, takes a place's text latitude and longitude plus the query point and returns the great-circle distance by the haversine formula. It returns -1 when a coordinate is unusable or lies outside plus or minus 90 for latitude or plus or minus 180 for longitude. Swapped or garbage coordinates then count as a missing place instead of producing a confident wrong distance. I clamp the haversine term to at most 1 so that rounding cannot feed a negative number into the square root.

Both helpers are private static members of AttendanceGroupMsgBean. KqAddressListBean is a static nested class inside it, so it can call distanceTo directly, and the formula lives in one place. I considered putting the maths in KqAddressListBean and building a temporary address entry for the group's own location. That would create a throwaway object, and the single location would then be modelled as something it is not.

nearestSignInDistance starts from the group's own attendanceLocationLat and attendanceLocationLon. It then walks kqAddressList when the list is non-null, skips null entries, and keeps the smallest non-negative distance. When nothing usable is found it returns -1. I chose -1 over NaN because every comparison with NaN is false, and a caller who writes "distance > range" to mean "out of range" would silently pass an unusable configuration. A negative distance is impossible, so -1 is unambiguous.

withinSignInRange reads the range through parsedRangeMeters. That method returns -1 for a missing, non-numeric or negative range. In that case the check answers false, and it also answers false when no place is usable. The reasoning is that a point cannot be shown to be in range without both a radius and a place. Treating those cases as "allowed everywhere" would be the riskier default for an attendance check. The comparison is inclusive, so a point exactly on the boundary counts as inside. The unit is not stated anywhere in the current lines. I commit to metres and state that in the comment on attendanceLocationRange, because metres is the only sensible scale for a sign-in radius.

Edge cases I want to hold. If the caller passes NaN for its own position, the distance comes out as NaN, the "distance >= 0" checks reject it, and the result is -1 and false rather than an exception. A place sent as the text "0" and "0" is treated as a real point off the coast of Africa, because nothing here can tell a real origin from an unset one. That matches how the file already treats zeros. Blank strings, which the server may well send for unused slots, are skipped. A group whose main location is blank but whose kqAddressList has entries still works through the list alone.

Here are two worked examples. In the first, the group has latitude "30.0", longitude "120.0" and range "500", and the query point is 30.0, 120.005. Under the present lines the bean offers nothing, and the caller must parse and compute the distance itself. Under the new lines the difference in longitude of 0.005 degrees at latitude 30 gives about 6371008.8 × 0.0000873 × 0.866, roughly 481 metres. nearestSignInDistance returns about 481 and withinSignInRange returns true. In the second, the main latitude is "" and the list holds one entry at "30.0", "120.01", with the same range. Today a naive Double.parseDouble on the main latitude would throw. The new code skips the blank place, measures about 963 metres to the listed place, and withinSignInRange returns false.

Several comments become false and have to be mended. The header says the types have no parsing or derived fields, so it should say instead that the group bean derives range answers without storing anything new. The coordinate and range comments should name the helpers and what they do with bad text. The kqAddressList comment should keep its note that entries are not merged or deduplicated, and add that they are checked together with the single location against the same range. The KqAddressListBean comment should drop "must be parsed before use". The group's class comment gains a sentence about the new capability. The per-period flags, the shift bean and the record bean stay as they are.

Callers keep working unchanged. No getter, setter or field name moves, and the Gson type tokens that build lists of KqAddressListBean still match. The screens that test state against "0" and read getData() get the same objects as before. The new methods are purely additive, and nothing calls them until a screen opts in.

A test should pin down several things: the roughly 481-metre in-range case; the roughly 963-metre out-of-range case with a blank main location; inclusive equality at the boundary; a range of "abc", "-5" and null each giving false; a latitude of "95" being ignored; a null entry inside kqAddressList being skipped; and -1 coming back when every place is unusable. One more test should serialize a group with Gson and confirm that no EARTH_RADIUS_METERS key appears and that the JSON matches what it was before.

@@ -1,10 +1,13 @@
 /*
  * Holds one attendance-rule reply as plain data: a state and message at the top, and a data part
- * with the group rule, a server time and a list of clock-in records. The types only store and
- * return values, with no checks, parsing or derived fields. Every value comes in through a setter
- * or reflection and goes out unchanged through the matching getter. The group rule nests a shift
- * definition and a list of extra sign-in places. Unset object fields read back as null, numbers as
- * 0 and flags as false, so an absent value and a real zero or false look the same.
+ * with the group rule, a server time and a list of clock-in records. The types store and return
+ * values without checks. Every value comes in through a setter or reflection and goes out
+ * unchanged through the matching getter. The group rule nests a shift definition and a list of
+ * extra sign-in places, and it is the one place that derives anything: it parses its sign-in
+ * coordinates and range to tell how far a point lies from the nearest sign-in place and whether
+ * that point is within range. Those helpers add no stored fields, so the serialized form of the
+ * reply stays the same. Unset object fields read back as null, numbers as 0 and flags as false, so
+ * an absent value and a real zero or false look the same.
  */
 package com.selvelio.dzkxt.lg.bean;
 
@@ -112,7 +115,8 @@
         /**
          * Rule for one attendance group: identity and dates, a single sign-in place with
          * coordinates and range, per-period clock flags, head counts, the linked shift and an
-         * optional list of further sign-in places.
+         * optional list of further sign-in places. It can also tell how far a point lies from its
+         * nearest sign-in place and whether that point is within the group's range.
          */
         public static class AttendanceGroupMsgBean {
 
@@ -128,14 +132,15 @@
             private String classesId;
             private String attendanceLocation;
             /**
-             * Longitude and latitude are text, not numbers; any caller that measures distance must
-             * parse them and handle null or non-numeric input itself.
+             * Longitude and latitude are stored as text, not numbers; nearestSignInDistance and
+             * withinSignInRange parse them and treat null, blank, non-numeric or out-of-bounds
+             * values as a place without coordinates.
              */
             private String attendanceLocationLon;
             private String attendanceLocationLat;
             /**
-             * Also text with no unit stated here; it is not compared to the coordinates anywhere
-             * in this class.
+             * Also stored as text; withinSignInRange reads it as a radius in metres and treats a
+             * missing, non-numeric or negative value as no usable range.
              */
             private String attendanceLocationRange;
             private String workingHours;
@@ -200,8 +205,9 @@
 
             /**
              * Extra sign-in places, each with its own name and coordinates; they sit beside
-             * attendanceLocation and its coordinates, and nothing here merges or deduplicates
-             * them.
+             * attendanceLocation and its coordinates and are stored as given, without merging or
+             * deduplication. The range helpers check them together with the single location, each
+             * against the same attendanceLocationRange.
              */
             private List<KqAddressListBean> kqAddressList;
 
@@ -415,6 +421,108 @@
 
             public void setMorningClockoutPersonNum(int morningClockoutPersonNum) {
                 this.morningClockoutPersonNum = morningClockoutPersonNum;
+            }
+
+            /**
+             * Mean earth radius used by the distance helpers; distances come out in metres. Being
+             * static, it is not part of the serialized reply.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
+             * Parses the range text as a radius in metres; returns -1 when it is null, blank, not
+             * a number or negative, so a missing range cannot pass for a real one.
+             */
+            public double parsedRangeMeters() {
+                Double range = parseNumber(attendanceLocationRange);
+                if (range == null || range < 0) {
+                    return -1;
+                }
+                return range;
+            }
+
+            /**
+             * Distance in metres from the given point to the nearest sign-in place of this group,
+             * counting the single location above and every usable entry of kqAddressList. Places
+             * whose coordinates are missing, not numeric or out of bounds are skipped, as are null
+             * entries. Returns -1 when no place has usable coordinates.
+             */
+            public double nearestSignInDistance(double latitude, double longitude) {
+                double nearest = -1;
+                double own = distanceTo(attendanceLocationLat, attendanceLocationLon, latitude, longitude);
+                if (own >= 0) {
+                    nearest = own;
+                }
+                if (kqAddressList != null) {
+                    for (KqAddressListBean address : kqAddressList) {
+                        if (address == null) {
+                            continue;
+                        }
+                        double distance = address.distanceFrom(latitude, longitude);
+                        if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+                            nearest = distance;
+                        }
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * True when the given point lies within attendanceLocationRange metres of at least one
+             * sign-in place, the boundary included. Returns false when the range is unusable or no
+             * place has usable coordinates, since the point cannot then be shown to be in range.
+             */
+            public boolean withinSignInRange(double latitude, double longitude) {
+                double range = parsedRangeMeters();
+                if (range < 0) {
+                    return false;
+                }
+                double nearest = nearestSignInDistance(latitude, longitude);
+                return nearest >= 0 && nearest <= range;
+            }
+
+            /**
+             * Parses one text coordinate or range; returns null for null, blank, non-numeric, NaN
+             * or infinite input instead of throwing.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Great-circle distance in metres from the place given as text to the given point, or
+             * -1 when the text coordinates are missing, not numeric or out of bounds.
+             */
+            private static double distanceTo(String placeLat, String placeLon, double latitude, double longitude) {
+                Double lat = parseNumber(placeLat);
+                Double lon = parseNumber(placeLon);
+                if (lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                    return -1;
+                }
+                double phi1 = Math.toRadians(lat);
+                double phi2 = Math.toRadians(latitude);
+                double dPhi = Math.toRadians(latitude - lat);
+                double dLambda = Math.toRadians(longitude - lon);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             /**
@@ -607,8 +715,9 @@
             }
 
             /**
-             * One extra sign-in place for the group; all three values are text, so coordinates
-             * must be parsed before use and may be null.
+             * One extra sign-in place for the group; all three values are text and may be null.
+             * distanceFrom parses the coordinates and reports a place without usable ones as -1
+             * instead of throwing.
              */
             public static class KqAddressListBean {
                 //签到地址
@@ -644,6 +753,14 @@
                 public void setAttendanceLocationLat(String attendanceLocationLat) {
                     this.attendanceLocationLat = attendanceLocationLat;
                 }
+
+                /**
+                 * Distance in metres from this place to the given point, or -1 when this place's
+                 * coordinates are missing, not numeric or out of bounds.
+                 */
+                public double distanceFrom(double latitude, double longitude) {
+                    return distanceTo(attendanceLocationLat, attendanceLocationLon, latitude, longitude);
+                }
             }
         }
 
